Popup sync treats ids inconsistently when stored and server ids differ only in letter case. The update set compares ids exactly. The delete and insert sets ignore case. So a stored popup "B" that the server now sends as "b" is never updated, deleted or re-inserted. Its title, text, show time, alarm and downloaded zip stay stale for as long as the server keeps that spelling.

All three sets should agree on when two ids are the same popup. Such a row should then be brought up to date from the server, and its old zip file and alarm cleared, like any other update.

Today onSuccess loads every stored popup into getDbPopup and builds three sets from that list and the server list, each with its own nested loop. The update loop pairs a stored row with the first server item whose id `equals` its id, which is case-sensitive. The delete loop drops a stored row only when no server id matches it under `equalsIgnoreCase`. The insert loop adds a server item only when no stored id matches it under `equalsIgnoreCase`. So two of the three tests ignore case and one does not.

A worked example shows the hole. The stored rows are A (rowId 1) and B (rowId 2), and the server sends b and C. The update loop compares "A" and "B" against "b" and "C" with `equals` and finds nothing, so the update set is empty. The delete loop finds no match for A and deletes it. It keeps B, because "B" equals "b" ignoring case. The insert loop skips b, because it matches the stored B ignoring case, and inserts C. Row 2 stays exactly as it was: old title, old description, old showAt. Its alarm under request code 4002 is not cancelled, its zip is not deleted, and isShow and isDownload are not reset. The data the server sent for b is thrown away. This repeats on every sync, because nothing ever changes the stored id.

The fix should make the three decisions from one comparison. I want them to share a single key derived from the id, and the smallest change in meaning is to match case-insensitively everywhere. Two of the three sets already behave that way, and there is no sign the server treats "B" and "b" as different popups. I will add a small private helper, idKey, that folds an id with `toLowerCase(Locale.ROOT)`. The root locale matters here, so that a Turkish default locale does not turn "I" into a dotless i and break matches. The helper calls `toLowerCase` directly, so an id that is null fails the same way the present `getId().equals(...)` and `equalsIgnoreCase` calls on it already do.

With a key function in hand, I can replace the three nested loops with two passes. The first pass walks the server list and fills a HashMap from key to the first server item with that key. The second pass walks the stored rows in order. For each row it records the key in a HashSet of stored keys and looks it up in the map. A hit becomes an update and a miss becomes a delete. The insert set is then every server item, in server order, whose key is not in the stored set. When the table is empty the whole server list is still used as is, as today. The order of each set matches the present order: updates and deletes follow stored order, inserts follow server order. As a side effect, the work drops from three n-by-m scans to linear passes, which helps with a large popup list, but the consistency is the point.

I could instead change the update loop alone from `equals` to `equalsIgnoreCase`. That would classify the example correctly, but applying the update would still fail. The update statement matches rows with "id = ?" and passes the server's id, so for b it would look for a row whose id is exactly "b" and touch nothing. In the same way, `deleteZipFile` is called with the server's id, while the zip on disk was presumably saved under the stored id. On a case-sensitive file system that is a different path. So the update needs to carry the stored id alongside each server item.

I will keep a parallel list, updateStoredIds, holding the stored id for each entry in the update list. A small holder type is the other choice. The update set is still a list of PopupItem that goes straight into cancelAlarms, which matches on rowId, and a parallel list of strings keeps that call unchanged. The two lists are filled in the same iteration, so their indices always line up.

Applying the update then uses the stored id in the WHERE clause. It still writes the server's id into the "id" column, because that column is already among the written values. So after this sync, row 2 carries the spelling "b". On the next sync the ids match exactly and nothing special happens. The zip deletion uses the stored id as well, so the file actually being removed is the one that was downloaded. viewAt and rowId are still not written, so they keep their stored values, and the comment above that loop will say where the match comes from.

While I am in that block, the first loop calls cancelAlarms(dataUpdate) with the whole list on every pass. For n updates that is n full cancellation sweeps with the same result as one. I will call it once after the loop and reword the comment, which currently describes the per-pass call. The order of zip deletions relative to alarm cancels has no bearing on the result, and every update alarm is still cancelled before the alarm section further down sets any new one.

Duplicates need some thought. If the server sends two items whose ids differ only in case, and a stored row matches them, the first one in server order now supplies the update. Today the update loop would pick whichever matched exactly, and with mixed case often none would. That input is odd enough that first-wins is acceptable, and I will say so in the comment. If two stored rows fold to the same key, each one gets an update entry pointing at the same server object, updated by its own stored id. That matches today's behaviour of adding the matched server object once per stored row. The rowId left on that shared object is the last one assigned, which is also what the current loop does. Duplicate new ids from the server are still both inserted, since the insert filter only checks the stored keys.

Nothing changes for ids that already match exactly, which is presumably the common case. For stored {A, B} and server {B, C}, the old and new code both give update {B}, delete {A} and insert {C}. The update statement runs with id "B" in both versions. The insert batching, the delete statement and the alarm window are untouched. So are the version save and the rescheduling at the end. Callers only ever construct the class and call startUpdate, and neither that method nor the public fields change.

The imports need HashMap, HashSet, Locale, Map and Set from java.util, alongside the ArrayList, Calendar and List already imported. The class comment near the top describes the split by id, and I will add that ids are compared without regard to case.

A test should pin down the mixed-case example. With stored A and B and server b and C, the result should be one update whose SQL targets id "B" and writes id "b", one delete of A and one insert of C. The zip for "B" should be deleted, and the alarm with request code 4002 should be cancelled exactly once. Further tests should cover the unchanged exact-match case and the empty table, where the whole server list is inserted. They should also cover a server list with a repeated new id, which should still insert both copies.

@@ -3,9 +3,9 @@
  * later today. startUpdate must run first: it creates the repository, alarm scheduler and work
  * scheduler that both callbacks use. When the network is up, it requests the list on the io
  * scheduler and gets the result on the main thread through an ApiObserver tagged "updatePopup".
- * onSuccess reads the stored rows and splits them by id into updates, inserts and deletes, then
- * applies them. It then sets alarms for today's upcoming rows, and both callbacks schedule the
- * next popup run.
+ * onSuccess reads the stored rows and splits them by id, ignoring case, into updates, inserts and
+ * deletes, then applies them. It then sets alarms for today's upcoming rows, and both callbacks
+ * schedule the next popup run.
  */
 package popup;
 
@@ -31,7 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import network.ApiObserver;
 import network.ResponseCallback;
@@ -104,6 +109,11 @@
         // String.valueOf turns a null into the text "null", so a missing value is written as that
         // word rather than SQL NULL.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // folds an id to one case so stored and server ids that differ only in case match
+    private static String idKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -146,85 +156,74 @@
                 }
                 cursor.close();
 
-                // Update set: the server items whose id equals a stored id, each given the stored
-                // rowId. For example, stored {A,B} and server {B,C} give update {B}, delete {A}
-                // and insert {C}.
-                List<PopupItem> flag = popupList.getPopups();
+                // Ids are matched without regard to case in all three sets. For example, stored
+                // {A,B} and server {b,C} give update {b} (written over stored row B), delete {A}
+                // and insert {C}. When several server items share an id, the first one supplies
+                // the update.
+                List<PopupItem> serverPopups = popupList.getPopups();
+                Map<String, PopupItem> serverByKey = new HashMap<>();
+                for (PopupItem serverItem : serverPopups) {
+                    String key = idKey(serverItem.getId());
+                    if (!serverByKey.containsKey(key)) {
+                        serverByKey.put(key, serverItem);
+                    }
+                }
+                Set<String> storedKeys = new HashSet<>();
+
+                // Update set: server items matching a stored id, each given the stored rowId and
+                // paired by index with the stored id, so the stored row and its zip file are found
+                // even when the server spells the id differently. Delete set: stored rows with no
+                // matching server item.
                 ArrayList<PopupItem> getNewUpdateData = new ArrayList<>();
-                for (int i = 0; i < getDbPopup.size(); i++)
-                    for (int j = 0; j < flag.size(); j++) {
-                        if (getDbPopup.get(i).getId().equals(flag.get(j).getId())) {
-                            flag.get(j).rowId = getDbPopup.get(i).rowId;
-                            getNewUpdateData.add(flag.get(j));
-                            break;
-                        }
-                    }
-                List<PopupItem> getNewDeleteData;
-
-                // Delete set: stored popups whose id has no case-insensitive match in the server
-                // list; only whether resultIdDb stays -1 is checked.
-                List<PopupItem> collection = popupList.getPopups();
-                ArrayList<PopupItem> resultDelete = new ArrayList<>();
-                for (int i = 0; i < getDbPopup.size(); i++) {
-                    int resultIdDb = -1;
-                    for (int j = 0; j < collection.size(); j++) {
-                        if (getDbPopup.get(i).getId().equalsIgnoreCase(collection.get(j).getId())) {
-                            resultIdDb = i;
-                            break;
-                        }
-                    }
-
-                    if (resultIdDb == -1) {
-                        resultDelete.add(getDbPopup.get(i));
-                    }
-                }
-                getNewDeleteData = resultDelete;
-
-
+                ArrayList<String> updateStoredIds = new ArrayList<>();
+                List<PopupItem> getNewDeleteData = new ArrayList<>();
+                for (PopupItem dbItem : getDbPopup) {
+                    String key = idKey(dbItem.getId());
+                    storedKeys.add(key);
+                    PopupItem match = serverByKey.get(key);
+                    if (match != null) {
+                        match.rowId = dbItem.rowId;
+                        getNewUpdateData.add(match);
+                        updateStoredIds.add(dbItem.getId());
+                    } else {
+                        getNewDeleteData.add(dbItem);
+                    }
+                }
+
+                // Insert set: server popups whose id matches no stored row. With an empty table,
+                // the whole server list is inserted as is.
                 List<PopupItem> getNewInsertData;
-
-
-                List<PopupItem> originList = popupList.getPopups();
-
-                // Insert set: server popups whose id has no case-insensitive match among stored
-                // rows. With an empty table, the whole server list is inserted as is.
                 if (getDbPopup.size() != 0) {
                     List<PopupItem> newList = new ArrayList<>();
-
-                    for (int i = 0; i < originList.size(); i++) {
-                        int resultIdDb = -1;
-                        for (int j = 0; j < getDbPopup.size(); j++) {
-                            if (originList.get(i).getId().equalsIgnoreCase(getDbPopup.get(j).getId())) {
-                                resultIdDb = i;
-                                break;
-                            }
-                        }
-                        if (resultIdDb == -1) {
-                            newList.add(originList.get(i));
+                    for (PopupItem serverItem : serverPopups) {
+                        if (!storedKeys.contains(idKey(serverItem.getId()))) {
+                            newList.add(serverItem);
                         }
                     }
                     getNewInsertData = newList;
                 } else {
-                    getNewInsertData = originList;
+                    getNewInsertData = serverPopups;
                 }
 
                 //update Data
                 List<PopupItem> dataUpdate = getNewUpdateData;
                 if (dataUpdate.size() > 0) {
 
-                    // For each updated popup, the downloaded zip is deleted and both flags are
-                    // reset to false. cancelAlarms gets the whole update list on each pass, so
-                    // every update alarm is cancelled before any new one is set.
-                    for (PopupItem idUpdate : dataUpdate) {
-
-                        syncNotifier.deleteZipFile(idUpdate.getId(), "popup");
-                        cancelAlarms(dataUpdate);
+                    // For each updated popup, the zip downloaded under the stored id is deleted
+                    // and both flags are reset to false. The alarms of all updated rows are
+                    // cancelled once, before any new one is set.
+                    for (int i = 0; i < dataUpdate.size(); i++) {
+                        PopupItem idUpdate = dataUpdate.get(i);
+                        syncNotifier.deleteZipFile(updateStoredIds.get(i), "popup");
                         idUpdate.isShow = idUpdate.isDownloaded = false;
                     }
-
-                    // Rows are matched by id. viewAt and rowId are not among the written values,
-                    // so the stored viewAt and rowId keep their values.
-                    for (PopupItem item : dataUpdate) {
+                    cancelAlarms(dataUpdate);
+
+                    // Rows are matched by the stored id, and the server's id is written over it.
+                    // viewAt and rowId are not among the written values, so the stored viewAt and
+                    // rowId keep their values.
+                    for (int i = 0; i < dataUpdate.size(); i++) {
+                        PopupItem item = dataUpdate.get(i);
                         ContentValues values = new ContentValues();
                         values.put("id", item.getId());
                         values.put("title", item.getTitle());
@@ -242,7 +241,7 @@
                         values.put("language", item.getLanguage());
                         values.put("includeLocale", new Gson().toJson(item.getIncludeLocale()));
                         values.put("excludeLocale", new Gson().toJson(item.getExcludeLocale()));
-                        popupDatabase.getDatabase().update("popup", values, "id = ?", new String[]{item.getId()});
+                        popupDatabase.getDatabase().update("popup", values, "id = ?", new String[]{updateStoredIds.get(i)});
                     }
                 }
 
